On the registration form, the register button can stay dead and the loading panel can stay on screen after an attempt has already ended. This happens if the answer arrives before the request call has returned, and also when the attempt ends in a login failure or in one of the follow-up steps other than the dashboard or OTP verification. The user then cannot try again without leaving the screen. Every reported end of an attempt should leave the form usable, however quickly it arrives. Messages and navigation should stay as they are.

The waiting state of this form consists of two things: whether registerButton is clickable, and whether loadingPanel is showing. registerUser turns the waiting state on, and a handful of presenter callbacks turn it off. I see two separate ways for the two sides to get out of step, and both end the same way for the user: a loader that never goes away and a button that ignores taps.

The first is ordering. registerUser calls loginPresenter.requestForRegister(map,resendRequest) first, and only after that returns does it call setClickable(false) and showProgressBar(true, ...). That is harmless as long as every callback arrives later on the main thread. It breaks as soon as the presenter answers from inside the call. Whether LoginPresenter does that today still has to be checked, but a connectivity test before the network call is a likely reason for it, and a stubbed presenter in a test can easily do it. The fragment should not depend on the presenter being slow.

A concrete trace makes it plain. Say the presenter calls postErrorHandling before requestForRegister returns. Under the present lines clickable goes to true and the loader is hidden, then control comes back to registerUser, which sets clickable to false and shows the loader. The final state is false and shown, with no further callback due. With the waiting state entered first, the same input gives false and shown, then true and hidden from postErrorHandling, and nothing runs afterwards to undo it.

The second way is missing exits. navigateToDashboard, navigateToOtpVerification and postErrorHandling restore the form, but loginFailed, navigateToFacebookDetails, navigateToGoogleDetails and navigateToPasswordVerification have empty bodies. The comment in registerUser even says that the other view callbacks leave the button disabled. Take an attempt that ends in loginFailed alone: today clickable stays false and the loader stays shown, however late the callback comes. After the change it ends with clickable true and the loader hidden.

I considered only swapping the order in registerUser. That cures the immediate answer but leaves the four empty callbacks as dead ends. I also considered filling only loginFailed, since it is the most obviously terminal one. The other three also report where an attempt leads next, though, and because this fragment does not actually navigate anywhere in them, the user stays on this very form. Leaving it locked there makes no more sense than after a failure.

Another option is to have the presenter post its callbacks so that they never arrive during the call. That moves the burden to a class that probably serves the login screen too, and would change timing there for the sake of a local ordering mistake. The fragment owns the button and the loader, so the repair belongs here.

Once seven callbacks have to restore the same two views, repeating the pair of calls in each is what invites the next omission. I will put the pair into one private method, setRequestPending, taking a boolean. Its body sets clickable to the opposite of the argument and passes the argument itself to showProgressBar, so the two can no longer disagree. The calls underneath are the same ones the fragment already makes, so an attempt with an ordinary late answer looks the same to the user as before.

Within registerUser the waiting state goes on directly before the presenter call and not at the top of the method. The field map is built on the main thread without waiting for anything, so there is no gain in locking the form earlier, and keeping the two statements adjacent makes the required order easy to read. I will say why in a comment, because the order looks arbitrary otherwise and someone could tidy it back.

Two callbacks stay out on purpose. navigateToForgotPasswordActivity is probably a response to a link and not the outcome of a registration attempt, so I will not attach an end-of-request meaning to it. showSnackBar only displays text, and a message does not prove that the request is over; unlocking there could permit a second submit while the first is still running. Errors already have postErrorHandling for that.

Calling the restore when nothing is pending has to be safe, since loginFailed and postErrorHandling may well both fire for one failure. It is: setting clickable to true twice and hiding a hidden panel twice changes nothing. loginFailed will not gain a message of its own either. The presenter probably reports the reason separately, and a second text could hide the first. In navigateToOtpVerification the restore remains the first step, ahead of building the intent with PHONE_CODE_NUM and PHONE_NUM and finishing the activity, so that path keeps its order.

Some comments become false and have to move with the code. The class description names three callbacks as the ones that restore the form, and the remark in registerUser says the others leave it disabled. Both should describe the new rule, including that the waiting state begins before the request goes out. No public signature changes, and the registration activity, which creates this fragment with its no-argument constructor, is unaffected.

A test should use a presenter double whose requestForRegister calls postErrorHandling synchronously, then assert that registerButton is clickable and the loader is hidden once registerUser returns. That fails under the present order. A second test should let requestForRegister return without answering, check that the button is locked and the loader showing, then invoke each of the seven outcome callbacks in turn from that state and expect both restored. A third should call showSnackBar while pending and expect the form to remain locked, which pins the deliberate exception.

@@ -4,9 +4,11 @@
  * LoginPresenter. onCreate injects the dependencies before onCreateView builds the form,
  * onViewCreated attaches this fragment as the presenter's view, and onDestroyView tells the
  * presenter to stop. While a request is pending, the register button can't be clicked and the
- * loading panel shows; navigateToDashboard, navigateToOtpVerification and postErrorHandling
- * restore both. Going to OTP verification opens OtpVerification with the country code and phone,
- * then finishes the host activity.
+ * loading panel shows. That state starts before the presenter is called, and every callback that
+ * reports how the attempt ended restores both: navigateToDashboard, navigateToOtpVerification,
+ * navigateToFacebookDetails, navigateToGoogleDetails, navigateToPasswordVerification, loginFailed
+ * and postErrorHandling. Going to OTP verification opens OtpVerification with the country code
+ * and phone, then finishes the host activity.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.RegisterModule;
 
@@ -219,11 +221,22 @@
         map.put("deviceType",UploadFileService.toRequestBody("ANDROID"));
         // Device token comes from PrefUtils, read with the host activity as context.
         map.put("deviceToken",UploadFileService.toRequestBody(utils.getDeviceToken(getActivity())));
+        // Must come before the presenter call: the presenter may call back before
+        // requestForRegister returns, and locking the form after that would leave it locked.
+        setRequestPending(true);
         loginPresenter.requestForRegister(map,resendRequest);
-        // The button stays unclickable until navigateToDashboard, navigateToOtpVerification or
-        // postErrorHandling runs; the other view callbacks leave it disabled.
-        binding.registerButton.setClickable(false);
-        showProgressBar(true,binding.loadingPanel);
+    }
+
+    /**
+     * Locks the form while a register request is running, or releases it once the request ended.
+     * The button and the loading panel always change together. Releasing a form that isn't locked
+     * has no effect, so several callbacks may report the end of the same attempt.
+     *
+     * @param pending true when a request is about to start, false when its outcome is known
+     */
+    private void setRequestPending(boolean pending) {
+        binding.registerButton.setClickable(!pending);
+        showProgressBar(pending,binding.loadingPanel);
     }
 
     @Override
@@ -233,15 +246,12 @@
 
     @Override
     public void navigateToDashboard() {
-        binding.registerButton.setClickable(true);
-        showProgressBar(false,binding.loadingPanel);
-
+        setRequestPending(false);
     }
 
     @Override
     public void navigateToOtpVerification(ResendRequest resendRequest) {
-        binding.registerButton.setClickable(true);
-        showProgressBar(false,binding.loadingPanel);
+        setRequestPending(false);
         // Extras carry the bare country code and phone from the ResendRequest that the presenter
         // passes back.
         Intent i = new Intent(getActivity(), OtpVerification.class);
@@ -254,22 +264,25 @@
 
     @Override
     public void loginFailed() {
-
-    }
-
+        // Only releases the form; no message is shown from here.
+        setRequestPending(false);
+    }
+
+    // The next three open no other screen from here, so the user stays on this form and must be
+    // able to submit it again.
     @Override
     public void navigateToFacebookDetails() {
-
+        setRequestPending(false);
     }
 
     @Override
     public void navigateToGoogleDetails() {
-
+        setRequestPending(false);
     }
 
     @Override
     public void navigateToPasswordVerification() {
-
+        setRequestPending(false);
     }
 
     @Override
@@ -288,8 +301,7 @@
     @Override
     public void postErrorHandling() {
         // Re-enables the button and hides the loader so the user can submit again after an error.
-        binding.registerButton.setClickable(true);
-        showProgressBar(false,binding.loadingPanel);
+        setRequestPending(false);
     }
 
     @Override
